Code that routes an incoming intent through the lock-screen check only gets a Boolean back. A result of false means either that the check was passed or that it was skipped because the home screen had already launched. A result of true covers a failed check, a failure that also logs the user out, and a cancel by the user. Interested code should be able to learn which of these cases happened, including the failure code, message and verify type where they exist, before the routing result arrives. Existing results and routing must stay as they are.

The lock check in this object ends in one of several ways, but everything reaches the rest of the program through callback.onResult, which carries a single Boolean. When hasLaunched is true, the else branch of handle reports false without any check. When the check succeeds, onSuccess finishes the activity and also reports false. On the other side, onFailure and onCancel both report true. The value is enough to decide whether routing goes on, but not to tell why.

The missing detail is already present at the moment it gets dropped. onFailure receives i, msg and verifyType, yet its final call passes on only true, and the log text before that call is a fixed string that contains neither the code nor the message. onSuccess receives verifyType and does not hand it on either. A screen that wants to show a hint after a failure, or count how often users cancel, therefore has nothing to work with. The need is for a second, more detailed channel next to the existing one.

The obvious alternative is to widen ProcessCallback itself. That is a shared type of ProcessorInterface, so other processors and their callers would probably have to change for a distinction that only exists here. Adding a parameter to handle does not work well either, because handle is an override and whatever dispatches intents probably calls it through the interface. I prefer an optional listener held by LockCheckIntentProcessor, null by default. Its methods match the cases: onSkipped, onPassed, onFailed and onCancelled. Separate methods let each case carry exactly the values it has, so nothing needs a nullable argument, and empty default bodies let a listener implement only the cases it cares about.

The failure case needs one more distinction. The comment in onFailure says that only codes 1000003 and 2 lead to login navigation and logout. A listener should not have to know those numbers, so I compute a loggedOut flag from exactly these two codes at the top of onFailure and pass it along with the code. This repeats the two numbers next to the branches that test them, which is a small cost. The flag sits directly above the first branch, so anyone who adds another logout code will see both.

Order matters in each case. The listener should hear about the outcome just before callback.onResult, so that the reason is known when the routing result arrives. In onSuccess the call comes after activity.finish(), and in onFailure it comes after the branches and the log line, so a listener told that loggedOut is true is called after the logout has been requested. One consequence is that an exception thrown by a listener would keep onResult from running. I leave that to the listener rather than swallow its errors.

Take a failure with i equal to 1000003. Today the caller gets onResult(true), and a cancel gives it the same onResult(true). With a listener set, the first case calls onFailed with 1000003, the message, the verify type and loggedOut true, while the cancel calls onCancelled; both still end in onResult(true). A failure with i equal to 5 also reports true, but its loggedOut is false. For an intent that arrives when hasLaunched is true, onSkipped runs and then onResult(false), whereas a passed check gives onPassed and then onResult(false).

Because this is an object, the listener reference lives as long as the process does. A listener that holds an Activity would keep that Activity alive, so the comment on the property asks for it to be set back to null. There is one slot rather than a list, which keeps the lifecycle simple. With no listener set, the safe calls do nothing and every path behaves as it does now.

Tests should construct LockVerifyCallback with a recording callback and a recording listener, and check both the values and the order. Codes 1000003 and 2 should give loggedOut true, and any other code false. A cancel should reach only onCancelled. One further test should leave the listener null and confirm that the Boolean results are still false for success and true for failure and cancel.

@@ -3,7 +3,8 @@
  * launched. The launch flag is read by reflection from a fixed activity class. If the flag is
  * unset, LockManager verifies the user and LockVerifyCallback reports the result. A success
  * reports false, and a failure or cancel reports true. Some failure codes also send the user to
- * login and log them out.
+ * login and log them out. An optional OutcomeListener learns which of these cases happened, since
+ * the Boolean result alone does not tell them apart.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
 import java.lang.reflect.Field
 
 object LockCheckIntentProcessor : ProcessorInterface {
+    /**
+     * Learns how a lock check ended. Each method runs just before ProcessCallback gets its
+     * result, and does not influence that result.
+     */
+    interface OutcomeListener {
+        // The app counts as already launched, so no check was made. The result is false.
+        fun onSkipped() {}
+
+        // The user passed the check. The result is false.
+        fun onPassed(verifyType: String) {}
+
+        // The check failed. The result is true. loggedOut tells whether the failure code also
+        // sent the user to login and logged them out.
+        fun onFailed(code: Int, msg: String, verifyType: String, loggedOut: Boolean) {}
+
+        // The user cancelled the check. The result is true.
+        fun onCancelled() {}
+    }
+
+    // This object lives as long as the process, so set the listener back to null once it is no
+    // longer needed.
+    var outcomeListener: OutcomeListener? = null
+
     override fun handle(context: Context, intent: Intent, callback: ProcessorInterface.ProcessCallback) {
         // If the hasLaunched field cannot be found or read, the app is treated as already
         // launched. The lock check is then skipped and false is reported.
@@ -29,6 +53,7 @@
         if (!hasLaunched) {
             handleCodeLaunch(context, intent, callback)
         } else {
+            outcomeListener?.onSkipped()
             callback.onResult(false)
         }
     }
@@ -58,12 +83,14 @@
             // Finishes the activity supplied by the lock manager and reports false, the same
             // result as when the app has already launched.
             activity.finish()
+            outcomeListener?.onPassed(verifyType)
             callback.onResult(false)
         }
 
         override fun onFailure(i: Int, msg: String, verifyType: String) {
             // Only codes 1000003 and 2 lead to login navigation and logout, and code 2 resets
             // IdentifyService first. Every failure code still logs and reports true.
+            val loggedOut = i == 1000003 || i == 2
             if (i == 1000003) {
                 val navigator: LoginNavigator? = BundlePlatform.getService(LoginNavigator::class.java)
                 if (navigator != null) {
@@ -80,11 +107,14 @@
                 LoginManager.getInstance().logout()
             }
             ModuleLogger.e(TAG, INTENT_PROCESSOR, "handleExternalIntent: pattern lock verify failed!")
+            outcomeListener?.onFailed(i, msg, verifyType, loggedOut)
             callback.onResult(true)
         }
 
         override fun onCancel() {
-            // Cancelling reports true, the same result as a failed check.
+            // Cancelling reports true, the same result as a failed check. Only the outcome
+            // listener can tell the two apart.
+            outcomeListener?.onCancelled()
             callback.onResult(true)
         }
     }
